When account balances stop covering a coupon order between preview and confirmation, the payment dialog closes and tells the user to submit the order again. Keep it open instead, say how much is still due, and let the user pay that amount there.

The direct payment branch, type 1 in payByType, has two outcomes. If payAmount is below 0.01 it calls onPaySuccess. Otherwise the balances no longer cover the order, and it shows a toast asking for a new submission and dismisses the dialog. The web bridge creates this dialog, shows it and keeps no reference, so after that dismissal the user has to start over from the page. Yet the response in hand already holds the new amount due, and the dialog has a panel for that case: cl2, which showPriceDetail selects when something is left to pay.

So I pass the pay response to showPriceDetail and drop the dismiss. Going straight to PayActivity would be shorter for the user, but it would choose a payment method on their behalf and skip the moment where they see the new price. Repeating the preview request would cost another round trip for a number we already have. The toast must change too, because asking for a new submission would be wrong while the dialog stays open. It now states the remaining amount through PriceFormatter.formatYuan.

With a payAmount of 0.004, both the present and the new code complete the order at once. With 0.50, the present code shows the resubmit toast and closes; the new code switches to cl2, shows 0.50 formatted as the amount due, and waits. Exactly 0.01 also counts as due, since the comparison is strict. Three comments need to follow: the class description, the one in initView that lists a changed amount among the causes of dismissal, and the one in payByType that says the dialog closes and asks the user to resubmit.

A test should pin that type 1 with 0.50 leaves the dialog showing with cl2 visible and cl1 gone, and that 0.004 still dismisses it. Paying from cl2 probably submits the same order number once more, since each payment button goes through requestPayPrice, so it still has to be checked that the server accepts that repeat.

@@ -3,8 +3,9 @@
  * reloads the hosting web page when the order succeeds. initData fetches a price breakdown, and
  * showPriceDetail shows either the itemised deduction panel cl1 when nothing is left to pay, or
  * the amount-due panel cl2. Each payment button calls requestPayPrice, which submits the order and
- * passes the result to payByType. Type 1 completes at once when the amount due is below 0.01,
- * while types 2 and 3 register this dialog on EventBus and open PayActivity. A later OrderPay
+ * passes the result to payByType. Type 1 completes at once when the amount due is below 0.01, and
+ * otherwise keeps the dialog open and switches it to cl2 so that the rest can be paid there.
+ * Types 2 and 3 register this dialog on EventBus and open PayActivity. A later OrderPay
  * event with status 0 completes the order through onPaySuccess.
  */
 package com.gardevan.yyg.module.coupon;
@@ -88,8 +89,8 @@
     public void initView() {
         ButterKnife.bind(this);
 
-        // Every dismissal goes to onDismiss: from the close buttons, a failed preview, a changed
-        // amount or a successful payment. This way the EventBus registration does not outlive the
+        // Every dismissal goes to onDismiss: from the close buttons, a failed preview or a
+        // successful payment. This way the EventBus registration does not outlive the
         // dialog.
         setOnDismissListener(this);
 
@@ -188,13 +189,15 @@
             case 1:
                 // The 0.01 threshold treats amounts under one cent as zero. A payAmount of 0.004
                 // completes the order at once, while 0.50 means the balances no longer cover it,
-                // so the dialog closes and asks the user to resubmit.
+                // so the dialog stays open and shows the amount-due panel, where the user can
+                // pay the rest.
                 if(collagePrice.payAmount<0.01){
                     //无需支付
                     onPaySuccess();
                 }else{
-                    ToastUtils2.show(activity,"账号金额发生更改,请重新提交订单");
-                    dismiss();
+                    //余额不足以抵扣,切换到待支付金额面板
+                    showPriceDetail(collagePrice);
+                    ToastUtils2.show(activity,"账号金额发生更改,还需支付"+PriceFormatter.formatYuan(collagePrice.payAmount));
                 }
                 break;
             case 2:
